On the notifications card in settings, only the small switch at the end of the header row reacts to a tap. Tapping the icon or the text beside it does nothing, and a screen reader meets a switch with no name of its own, apart from the text that explains it. Make the whole header row turn notifications on and off, with the switch still showing the press, and have it announced as a single labelled switch. Saving the setting and asking for the Android permission must work as they do now, and the row must stay comfortably tall to tap.

The header of this card is a plain Row with only a vertical alignment, holding an IconOrb at the start and a Switch at the end. The single place that accepts input is the Switch, through its onCheckedChange. The Row has no modifier at all, so a tap that lands on the bell, or on anything else in the row that is not the Switch, goes nowhere. In a settings list people expect the whole line to respond, and here the responsive part is a small target at the far edge.

The same structure causes the accessibility gap. A Switch with its own callback is its own semantics node, and nothing in its arguments gives it a name. A screen reader can say that there is a switch and whether it is on, but what it controls has to be inferred from separate text next to it. Both problems have one cause: the toggle belongs to the control and not to the row that describes it.

So I want to move the toggle up to the Row with Modifier.toggleable, using the current setting as its value and Role.Switch as its role. Toggleable merges the semantics of its descendants, which turns the row into one node carrying its text, its role and its on or off state. I prefer this over a plain clickable on the Row that calls the same callback: clickable knows nothing about a checked state, and with the Switch still active there would be two nested targets doing the same job, one of them still unnamed.

Once the Row owns the toggle, the Switch has to become display only, which Material supports by passing null for onCheckedChange. It keeps its enabled look and still draws the checked state from settings.value.notificationsEnabled. A tap directly on it then falls to the Row, so it still toggles exactly once. Keeping a callback in both places would leave two focus stops for keyboard and screen reader users, which is what I am trying to remove.

The callback itself should not change in substance. Today it saves the new value through viewModel.setNotificationsEnabled and then, if the value is true and notificationsGranted.value is false, calls requestNotifications. The order matters: the setting is stored first, so it stays on whatever the user answers. I keep the body, the order and the remember keys, viewModel and requestNotifications, and only hoist the lambda above the Row. Because it no longer sits in a parameter position that supplies its type, I declare it as a function from Boolean to Unit. The comment that explains the remembered keys moves along with it.

Take the setting off, the permission not granted, and a tap on the bell icon. Under the present lines nothing receives that tap and the setting stays off. Under the new ones the Row calls the callback with true, the view model stores true, and requestNotifications runs because notificationsGranted.value is false. A tap on the Switch itself in the same state stores true and asks for the permission both before and after, so the existing path gives the same result.

The opposite direction works the same way. With the setting on and the permission still missing, a tap on the icon now passes false. The view model stores false, and the check on enabled stops before any permission request, just as it does today when the Switch is turned off. Turning notifications on with the permission already granted only saves the value.

Press feedback needs some care, because a null callback on its own would leave the thumb still while the row is pressed. I remember one MutableInteractionSource and hand it to both the Row and the Switch, so a press or focus anywhere on the row shows up on the thumb. I set the row's own indication to null. A ripple across the Row would be a rectangle inside the card's padding, and clipping it to rounded corners could cut into whatever the IconOrb draws around itself. The feedback therefore stays where the user already sees it.

There is also a sizing side effect. An interactive Material Switch reserves a minimum touch size around itself, and one with a null callback does not, so the row could become a little shorter when its text is brief. A minimum height of 48 dp on the Row, placed before toggleable so that it counts towards the touch area, keeps the target at the usual size. Taller content, for example with a large font scale, still grows the row as it needs.

Outside the card little changes. The settings screen builds this item with the view model, the permission callback and the two state holders, then invokes it with its list scope, and that construction stays valid because the constructor and invoke are untouched. What users will notice is that a tap on the icon or text now changes the setting. An accidental tap is possible, but it is undone by another tap, which I find acceptable for this kind of row. One thing still to be checked is that GlassCard does not handle clicks itself; it probably does not.

A Compose UI test should pin a few things. The header should expose exactly one toggleable node with the Switch role, and its text should belong to that node. Clicking near the start of the row with the setting off and the permission missing should store true once and request the permission once. With the permission granted the request should not happen, and turning the setting off should never trigger it. A click on the Switch area should change the setting once, not twice, and the row should measure at least 48 dp high.

@@ -5,12 +5,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zentanor.app.R
@@ -31,7 +35,12 @@
 import com.zentanor.app.ui.components.IconOrb
 import com.zentanor.app.ui.theme.AuroraViolet
 
-/** Цветная иконка-колокольчик и основной switch уведомлений. */
+/**
+ * Цветная иконка-колокольчик и основной switch уведомлений.
+ *
+ * Вся строка заголовка — одна область переключения: нажатие на иконку, текст или сам switch
+ * меняет настройку, а экранный диктор читает строку как один подписанный switch.
+ */
 internal class NotificationsCardItem(
     private val viewModel: SettingsViewModel,
     private val requestNotifications: () -> Unit,
@@ -45,7 +54,35 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         GlassCard(accent = AuroraViolet) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The callback is remembered only by viewModel and requestNotifications.
+            // notificationsGranted is a state holder read through .value at toggle time,
+            // so the grant check sees the current value without rebuilding the lambda. The
+            // setting is saved before the permission request, so it stays on whatever the user
+            // answers.
+            val onToggle: (Boolean) -> Unit = remember(viewModel, requestNotifications) {
+                { enabled ->
+                    viewModel.setNotificationsEnabled(enabled)
+                    // Включение без выданного разрешения — сразу запросить разрешение Android.
+                    if (enabled && !notificationsGranted.value) requestNotifications()
+                }
+            }
+            // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+            val toggleInteractions = remember { MutableInteractionSource() }
+            Row(
+                // A switch without its own callback reserves no minimum touch size, so the row
+                // sets the minimum height itself.
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = settings.value.notificationsEnabled,
+                        interactionSource = toggleInteractions,
+                        // The switch draws the press feedback; the row adds no ripple of its own.
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 IconOrb(
                     icon = Icons.Outlined.NotificationsActive,
                     tint = AuroraViolet,
@@ -66,21 +103,13 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // The callback is remembered only by viewModel and requestNotifications.
-                // notificationsGranted is a state holder read through .value at toggle time,
-                // so the grant check sees the current value without rebuilding the lambda. The
-                // setting is saved before the permission request, so it stays on whatever the user
-                // answers.
+                // The switch only displays the state: the row handles the toggle, so there is one
+                // touch target and one node for screen readers.
                 Switch(
                     checked = settings.value.notificationsEnabled,
-                    onCheckedChange = remember(viewModel, requestNotifications) {
-                        { enabled ->
-                            viewModel.setNotificationsEnabled(enabled)
-                            // Включение без выданного разрешения — сразу запросить разрешение Android.
-                            if (enabled && !notificationsGranted.value) requestNotifications()
-                        }
-                    },
+                    onCheckedChange = null,
                     colors = glassSwitchColors(),
+                    interactionSource = toggleInteractions,
                 )
             }
             // Дополнительные настройки уведомлений раскрываются только при включённом
